The wallet row on the profile page prints the account balance in plain figures every time user data arrives, so anyone glancing at the phone can read it, and the owner has no way to keep it covered. Let the user hide the balance and bring it back with a long press on that row. The remaining free washes stay readable, and the choice should still hold on the next visit to the page. A short tap must keep opening the wallet. Once a balance is on the row, a long press no longer opens the wallet.

The wallet row gets its text in one place only, inside onUserLoaded. There the method builds a small piece of HTML from the free-times count and the balance divided by 100f, then passes it to bt_wallet.setCustomDesc. Nothing in that path asks whether the balance should be visible, so whenever a non-null user arrives the amount is on screen. The profile page is something a person opens for many reasons other than checking money, often with others nearby, and a way to cover the figure is a reasonable thing to offer.

The real obstacle is that the text is produced only at the moment the user object is delivered. A toggle has to redraw the row at a moment when no user is being delivered, and by then the figures are gone because they live in a parameter. So I need two things: the last loaded user kept in a field, and the text building moved out of onUserLoaded into a method of its own that both the load and the toggle can call.

For the gesture I choose a long press on the row itself. The short tap is already taken, since it opens the wallet, and an extra eye icon would need a layout and drawable I would have to add elsewhere. The weakness of a long press is that nobody is told about it. I accept that for a small option, because the row carries no spare control and the gesture sits exactly on the thing it affects.

The activity already acts as the listener for its own dialog, as verifyDialog.setListener(this) shows, so implementing View.OnLongClickListener on the class and registering it in initViews fits the way the code is written. The alternative is a binding annotation like the one that serves the clicks. UserCenterActivity_ViewBinding calls onClick on this activity, and a second annotated handler would require that class to change as well. A plain listener leaves it alone and needs no new import, since View is already in use here.

The return value of the handler matters. On Android a long press that nobody handles still ends as a click on release, so today holding the wallet row opens the wallet. Returning true after toggling stops that, otherwise hiding the balance would also throw the user onto another screen. This is the one existing behaviour that shifts, and it is inherent in the request.

Before any user has loaded, the row has no balance from this code, and a toggle would change a stored setting with nothing to see. I return false in that state, so the press falls through and opens the wallet just as it does now. The check is simply whether the kept user is null. It also protects the drawing method, which reads its figures straight from that field and so must run only once the field is set.

The choice has to outlive the activity. Saved instance state would carry it through a rotation but lose it when the page is closed and opened again, which would put the amount back on display at exactly the wrong moment. The activity's own private preferences are enough, because no other screen needs this value. UserPrefs is the other candidate, but it would have to gain a new accessor for something that concerns one row. The preference defaults to false, so a person who never touches the gesture keeps seeing the balance.

Order is important when the page opens. The stored flag is read in initViews together with the listener registration, and the user is requested after the views are prepared, so the first text drawn already respects the setting. If the flag were read later, the real amount could flash up before being covered. A fresh load triggered by an event goes through onUserLoaded too, so it also draws according to the current flag and cannot uncover the figure.

Take a user with 2 free times and a balance of 1250. The present lines show 2 for the washes and 12.5 for the balance, with no way to alter that. With the new lines the same text appears at first, a long press turns the balance into **** while the 2 stays, and another long press restores 12.5. With no free times and a balance of 1200, the row shows only the balance part, as 12.0 or as ****.

I keep the visible format as it is. String.valueOf applied to the division gives the same characters as joining the number into the string did, so 1250 still reads 12.5 and not 12.50. Two decimals might look nicer, but that is a separate decision. The mask has a fixed width, so it does not hint at how large the amount is, and the label in front of it remains so the row still explains itself.

One consequence is that the setting belongs to the device and not to an account. If somebody else signs in on the same phone, the row starts in whatever state was left. I find that acceptable, since the worst outcome is a covered balance that one long press reveals, and tying the flag to a user would add an identifier to the stored key for little gain.

A test should pin down that a loaded user with the default setting gives the same text as before, that a long press swaps only the balance part and is reported as handled, and that a second one brings the figure back. It should also cover a press before loading, which must be reported as unhandled and leave the preference untouched, a second load while hidden, and a recreated activity that starts hidden. On a device it is worth checking that the custom row passes long presses on to its listener; it probably does, as its clicks are handled on the same view.

@@ -3,7 +3,8 @@
  * the name slot with the masked mobile number, builds a verification dialog, asks UserService for
  * the user and registers with EventBus. onUserLoaded later replaces the avatar, name and wallet
  * text. Events can update the avatar or name directly or start a fresh user load, and onDestroy
- * unregisters so no event reaches a destroyed activity.
+ * unregisters so no event reaches a destroyed activity. A long press on the wallet row hides or
+ * shows the balance, and that choice is kept in this activity's own preferences.
  */
 package com.solbelia.gxxc.activity.profile;
 
@@ -42,7 +43,8 @@
 /**
  * 个人中心
  */
-public class UserCenterActivity extends BaseActivity implements ChooseDialog.ChooseListener, UserCallback {
+public class UserCenterActivity extends BaseActivity implements ChooseDialog.ChooseListener, UserCallback,
+        View.OnLongClickListener {
 
 
     @BindView(R.id.navigationBar)
@@ -69,6 +71,23 @@
      */
     private ChooseDialog verifyDialog;
     private UserService userInfoPresenter;
+    /**
+     * Preference key for whether the wallet row hides the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. Its fixed width says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read from the preferences in initViews and switched by onLongClick.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last loaded user, kept so that the wallet row can be drawn again without a new request.
+     * It is null until the first user arrives.
+     */
+    private User walletUser;
 
     /**
      * Views are prepared before the user request is sent, because onUserLoaded writes to them.
@@ -101,6 +120,9 @@
         verifyDialog.setSureText(getResources().getString(R.string.gotoVerify));
         verifyDialog.setCancelText(getResources().getString(R.string.cancel));
         verifyDialog.setListener(this);
+        // The choice is read before any user arrives, so a hidden balance never shows up briefly.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        bt_wallet.setOnLongClickListener(this);
 
     }
 
@@ -135,6 +157,38 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Hides or shows the balance on the wallet row and remembers the choice for the next visit.
+     * Returning true keeps the press from also counting as a click, which would open the wallet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Before a user has loaded there is no balance to hide, so the press stays unhandled and
+        // still ends as a click.
+        if (walletUser == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showWallet();
+        return true;
+    }
+
+    /**
+     * Writes the figures of walletUser to the wallet row. walletUser must not be null.
+     */
+    private void showWallet() {
+        String walletDesc = "";
+        // The remaining-times part appears only when free_times is above 0, and it is never hidden.
+        if (walletUser.getFree_times() > 0) {
+            walletDesc = "<font color='#383838'><small><small>剩余\t</small></small></font>" + "<font color ='#E23D46'>" + walletUser.getFree_times() + "</font>" + "<font color='#383838'><small><small>次\t</small></small></font>&nbsp;";
+        }
+        // Balance is divided by 100f, so 1250 shows as 12.5 and 1200 as 12.0.
+        String balance = balanceHidden ? BALANCE_MASK : String.valueOf(walletUser.getBalance() / 100f);
+        walletDesc += "<font color='#383838'><small><small>余额\t</small></small></font>" + "<font color ='#E23D46'>" + balance + "</font>";
+        bt_wallet.setCustomDesc(Html.fromHtml(walletDesc));
     }
 
 
@@ -168,14 +222,8 @@
         // where RideResultActivity's initViews reads the avatar.
         if (user != null) {
             UserPrefs.setAvatar(user.getPortrait());
-            String walletDesc = "";
-            // The remaining-times part appears only when free_times is above 0. Balance is divided
-            // by 100f, so 1250 shows as 12.5 and 1200 as 12.0.
-            if (user.getFree_times() > 0) {
-                walletDesc = "<font color='#383838'><small><small>剩余\t</small></small></font>" + "<font color ='#E23D46'>" + user.getFree_times() + "</font>" + "<font color='#383838'><small><small>次\t</small></small></font>&nbsp;";
-            }
-            walletDesc += "<font color='#383838'><small><small>余额\t</small></small></font>" + "<font color ='#E23D46'>" + (user.getBalance() / 100f) + "</font>";
-            bt_wallet.setCustomDesc(Html.fromHtml(walletDesc));
+            walletUser = user;
+            showWallet();
             img_avatar.setImageWithURL(this, user.getPortrait(), R.mipmap.pro_img_default_avatar);
             // An empty name keeps the masked mobile number on screen.
             if (!TextUtils.isEmpty(user.getName())) {
